The goods property list can only change its preselected tags by handing over a whole new map, which redraws every property row. When the dialog wants to move or drop the selection of one property, for example after the user picks a value or a choice has to be reset, it has to rebuild the full map and repaint all rows, and it cannot simply ask which tag is preselected for a property. Callers need to be able to set, clear and read the preselection of a single property by its name, with only that property's row redrawn.

Today the adapter keeps a map from a property's ruleName to a tag index in sizeMap. The only way to change it is setSizeMap, which swaps the reference and calls notifyDataSetChanged. convert then rebuilds each row from scratch: it creates a new SizeTagAdapter, attaches a new TagClickListener, and, if sizeMap contains the row's ruleName, calls setSelectedList with the stored index. So the selection shown for a row is fully derived from the map at bind time, which is a good basis. What is missing is any way to touch one entry.

The dialog hands in its selectedPositions map through setSizeMap. If it later wants a different preselection for one property, it has to call setSizeMap again, and every row is rebound even though only one changed. There is also no way to read back which index the adapter currently considers preselected for a property, so the caller has to keep its own bookkeeping in sync by hand.

I want three small public operations: set the preselected position for one ruleName, clear it, and read it back (returning -1 when there is none). Setting and clearing write into sizeMap and then refresh only the rows whose ruleName matches. Because convert derives the tag selection from the map each time, a targeted notifyItemChanged on the right row is enough; the fresh SizeTagAdapter built in convert either gets setSelectedList with the new index or no selection at all.

The alternative the code suggests is to keep using setSizeMap and let the caller build a copy of the map. That works, but it costs a full redraw and puts map management on every caller. Another option would be to reach into the row's TagFlowLayout and change its adapter's selection directly, but then the view and sizeMap could drift apart and the next rebind would undo it. Writing into the map and rebinding the row keeps a single source of truth.

Finding the row means walking getData() and comparing ruleName with TextUtils.equals, which tolerates null names. I do not stop at the first match: if two properties ever share a ruleName they also share a map key, so both rows must be refreshed. The adapter position is the data index plus getHeaderLayoutCount(), since BaseQuickAdapter puts header views ahead of data rows; today probably no header is used, but the offset costs nothing. Clearing only notifies when the key was actually present, so clearing an unknown property is a silent no-op.

The new methods write into the same map object that was given to setSizeMap, which is the dialog's selectedPositions. That is intentional, because the adapter and the dialog should agree on what is selected, but it must be stated in the field comment, which also has to mention that these methods, like convert, need setSizeMap to have been called first. I am not adding a null fallback; the existing contract already requires the map to be set before use.

convert switches to reading through the new getter and only calls setSelectedList for positions of zero or more. For any stored non-negative index the result is the same as before, and the inline comment about an entry of 2 selecting the third tag stays true. A stored negative index selected nothing visible before either, because no tag position matches it. The one difference is an entry whose value is null: the old containsKey-then-get path would fail when unboxing it, whereas the getter now treats it as no selection.

As an example, take rows Color and Size with sizeMap {Color=0}. Today, to preselect the third Size tag the dialog must pass a map {Color=0, Size=2} through setSizeMap, and both rows are rebound. With the new lines, setSelectedPosition("Size", 2) puts Size=2 into the existing map and only the Size row, at index 1 plus the header count, is rebound with its third tag selected; getSelectedPosition("Size") then returns 2. Calling clearSelectedPosition("Color") removes the entry and rebinds only the Color row, which comes back with no tag selected, and getSelectedPosition("Color") returns -1.

A test should pin down that setting a position stores it in the caller's map and triggers an item change only for the matching row position, that clearing a missing key triggers no change, that the getter returns -1 for absent or null entries, and that a bound row shows exactly the stored tag as selected after a single-row update.

@@ -8,6 +8,7 @@
 package com.cysarex.huikuan.goods.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 public class PropertyListAdapter extends BaseQuickAdapter<GoodsDetailInfo.DataBean.PropertyBean, BaseViewHolder> {
     /**
      * Maps a property's ruleName to the tag position to preselect. It must be set through
-     * setSizeMap before rows are bound, because convert reads it directly.
+     * setSizeMap before rows are bound or single properties are changed, because convert and
+     * the single-property methods read it directly. Those methods write into this same map.
      */
     private Map<String, Integer> sizeMap;
     OnSizeSelectListener listener;
@@ -41,6 +43,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the preselected tag of one property and redraws only that property's row.
+     * The position is written into the map given to setSizeMap.
+     */
+    public void setSelectedPosition(String ruleName, int position) {
+        sizeMap.put(ruleName, position);
+        refreshProperty(ruleName);
+    }
+
+    /**
+     * Drops the preselection of one property, so its row shows no tag selected.
+     */
+    public void clearSelectedPosition(String ruleName) {
+        if (sizeMap.containsKey(ruleName)) {
+            sizeMap.remove(ruleName);
+            refreshProperty(ruleName);
+        }
+    }
+
+    /**
+     * Returns the preselected tag position of a property, or -1 if it has none.
+     */
+    public int getSelectedPosition(String ruleName) {
+        Integer position = sizeMap.get(ruleName);
+        return position == null ? -1 : position;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailInfo.DataBean.PropertyBean item) {
         helper.setText(R.id.tv_standard_item_property, item.ruleName);
@@ -48,10 +77,11 @@
         SizeTagAdapter tagAdapter = new SizeTagAdapter(mContext, item.propertySub);
         flowLayout.setOnTagClickListener(new TagClickListener(this, item));
         flowLayout.setAdapter(tagAdapter);
-        if (sizeMap.containsKey(item.ruleName)) {
+        int selected = getSelectedPosition(item.ruleName);
+        if (selected >= 0) {
             // For example, an entry mapping a row's ruleName to 2 marks that row's third tag as
             // selected.
-            tagAdapter.setSelectedList(sizeMap.get(item.ruleName));
+            tagAdapter.setSelectedList(selected);
         }
     }
 
@@ -73,6 +103,18 @@
 
     }
 
+    /**
+     * Rebinds every row whose property has the given ruleName, leaving the other rows alone.
+     */
+    private void refreshProperty(String ruleName) {
+        List<GoodsDetailInfo.DataBean.PropertyBean> properties = getData();
+        for (int i = 0; i < properties.size(); i++) {
+            if (TextUtils.equals(properties.get(i).ruleName, ruleName)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnSizeSelectListener {
         void onPropertySelected(String propName, String proValue, String proValName, boolean selected, int position);
     }
